The token request in the AP set-up scheduler is harder to read than it should be. Creating the shared token client on first use is nested inside the suspending call with repeated null checks and a forced unwrap, and the failure mapping shadows its own exception variable. Simplify both so the request itself stands out. Tokens, failure results and the single shared client must stay the same.

The lambda passed to suspendCoroutine does two jobs. It first makes sure AppConfig.tokenClient exists, with a null check, a synchronized block on AppConfig::class.java and a second null check inside it. Only then does it call requestToken, and for that it reads the property again and unwraps it with !!. The line that matters sits below three levels of nesting, and the !! is needed only because the checks do not hand their result on. The catch block has a smaller awkwardness: when (val e = e) declares a second e that shadows the first, although a caught exception can be smart-cast directly.

I want the lookup to be an expression that yields the client. A private tokenClient property with a getter fits, next to the other private members: it returns AppConfig.tokenClient if that is set, and otherwise enters the same monitor, looks again, and creates and stores a TokenClient only if the property is still null. The request then becomes one line. I prefer this to by lazy, because a lazy value belongs to one scheduler instance, whereas the client lives in AppConfig and may be set or read elsewhere. A getter consults AppConfig each time, as the present code does. I leave the getter's type to inference, so it follows whatever type AppConfig declares.

The locking has to survive intact. If two callers both find null, one creates the client inside the monitor and the other finds it on the second look, so only one TokenClient is stored. When the client already exists, the present lines read the property twice, once for the check and once for the !!, while the getter reads it once and skips the monitor. The one theoretical difference is that clearing AppConfig.tokenClient between the check and the !! would throw today, whereas the getter keeps the reference it has read. The getter is still evaluated inside the try, so an exception from the TokenClient constructor is recorded as a failure just as before.

For the failures, a plain if on the exception type says the same as the when. An IOTBizException with code "E1" and msg "expired" gives ConnectResult.Failure("E1", "expired") under both the present and the new lines. An IllegalStateException("offline") gives ConnectResult.Failure("offline", "offline") under both. An exception without a message still puts null in both fields; I keep that, since changing it would alter what the callback receives.

ViewModelFactory constructs ApConfigSchedule directly and ConfigConnectionDelegate takes one in its constructor, so I leave the constructor and the public members alone; everything new is private. Tests should pin down the two failure mappings above, that a client already present in AppConfig is reused, and that a request made while the property is null leaves a client stored there which the next request uses. The existing comment on the failure fields stays true, and the one about concurrent callers moves to the getter with the code it describes.

@@ -60,6 +60,15 @@
 
     /** Held while a token is requested, so a start waits for the token asked for at set-up. */
     private val tokenLock = Mutex()
+
+    /**
+     * The client shared through AppConfig, created on first use. The null check is repeated on the
+     * AppConfig class monitor so that concurrent callers create only one TokenClient.
+     */
+    private val tokenClient
+        get() = AppConfig.tokenClient ?: synchronized(AppConfig::class.java) {
+            AppConfig.tokenClient ?: TokenClient().also { AppConfig.tokenClient = it }
+        }
 
     //倒计时过程中随剩余时间一起发出的状态码
     private var statusCode: String
@@ -163,28 +172,15 @@
         try {
             //获取配网 token
             token = suspendCoroutine { continuation ->
-                //init token client
-                if (AppConfig.tokenClient == null) {
-                    // The null check is repeated on the AppConfig class monitor so that concurrent
-                    // callers create only one TokenClient.
-                    synchronized(AppConfig::class.java) {
-                        if (AppConfig.tokenClient == null) {
-                            AppConfig.tokenClient = TokenClient()
-                        }
-                    }
-                }
-                AppConfig.tokenClient!!.requestToken(ActivatorTokenCallback(continuation))
+                tokenClient.requestToken(ActivatorTokenCallback(continuation))
             }
         } catch (e: Exception) {
             // An IOTBizException gives Failure(code, msg); any other exception uses its message
             // for both fields.
-            lastResult = when (val e = e) {
-                is IOTBizException -> {
-                    ConnectResult.Failure(e.code, e.msg)
-                }
-                else -> {
-                    ConnectResult.Failure(e.message, e.message)
-                }
+            lastResult = if (e is IOTBizException) {
+                ConnectResult.Failure(e.code, e.msg)
+            } else {
+                ConnectResult.Failure(e.message, e.message)
             }
         }
     }
